There is no way to build a group praise message for sending. The class only has constructors that rebuild a received message from a parcel or from JSON bytes. Senders cannot create a fresh message with its group, sender, receiver and extern set.

Receivers also treat extern as the room's praise count and parse it with a bare integer parse. A blank, missing or malformed value then crashes them. The message should offer a way to create outgoing praise messages, including one that takes the count as a number. It should also offer a tolerant way to read and set that count. The wire format stays as it is.

Today the class has two constructors, and both rebuild a message that already exists. The Parcel constructor reads five strings back in the order groupType, fromUserId, groupId, extern, toUserId. The byte[] constructor decodes UTF-8 JSON and sets only the keys present. Neither one lets a sender start from nothing. The fields are public, but without an accessible constructor there is no clean way to make an instance to hand to the messaging layer. Every sender either needs a fake byte array or cannot send at all. Making new messages is the other half of this class's job, so that is the gap to close.

The second weakness is on the receiving side. The praise handler elsewhere in the program does roomPraiseNum = Integer.parseInt(msg.extern). That makes extern, in practice, the room's praise count in decimal. The message itself has no notion of this, so every reader repeats the parse and its failure modes.

In the byte[] constructor, extern is set only when the key exists. In encode, put drops null values, so a null extern never even reaches the wire. As a result, a receiver can easily see extern as null, and Integer.parseInt(null) throws NumberFormatException. An empty string, a value with stray spaces such as " 12 ", or a number beyond the int range throws the same way.

For creation I add a public no-argument constructor plus a static obtain that fills all five fields. That mirrors the factory style messaging SDKs commonly use for content types. The no-argument constructor stays public so code that prefers to assign the public fields one by one can do that too.

I could instead add a five-argument public constructor. Its signature would be five strings in a row and would be easy to mix up with argument order. A named factory makes the intent clearer. On top of obtain I add obtainPraise, which takes the count as an int and stores String.valueOf(praiseNum) in extern. It does not invent a new JSON key.

Keeping the count inside extern as a string is deliberate. Changing encode to write a number, or adding a "praiseNum" key, would change what other clients and the server see. It would also break the existing receiver that parses extern as a string. With obtainPraise(type, from, group, to, 5), encode produces an "extern" value of the string "5", exactly what a hand-built message would carry today. The existing parse keeps working unchanged.

For reading, I add getPraiseNum(int defaultValue) and a matching hasPraiseNum(). Both trim extern and try Integer.parseInt on the result. A null extern, an empty string, non-numeric text or an out-of-range number all fall back to the default instead of throwing. I also add setPraiseNum(int) so a sender holding an instance can update the count without formatting the string by hand.

The accessor takes an explicit default because callers may want different fallbacks. Some will want 0 so the count does not show, others -1 so they can skip the update. A fixed sentinel would force one meaning on all of them. hasPraiseNum exists for callers that need to tell "absent" apart from a real count equal to their default.

Here are two concrete cases. Take a received message whose JSON lacks "extern". Under the present lines, extern stays null, and the receiver's Integer.parseInt(msg.extern) throws. Under the new lines, the same field is still null. The existing receiver still throws, because its code is not changed here. A receiver using getPraiseNum(0) gets 0, and hasPraiseNum() returns false.

For extern equal to " 12 ", the bare parse throws, because parseInt does not trim. getPraiseNum(0) returns 12, and hasPraiseNum() returns true. For "-3", both the bare parse and getPraiseNum give -3. I do not reject negatives, because the message has no rule against them and inventing one would be a policy decision.

Nothing about the fields, their names or their visibility changes. The Parcel order, the JSON keys and the null-dropping behaviour of encode stay exactly as they are. Callers reading content.groupId, msg.fromUserId, msg.toUserId or msg.extern directly get the same values as before. The Parcelable creator still goes through the Parcel constructor. Adding a public no-argument constructor does not clash with the two existing constructors, since their signatures differ.

One subtlety is that the byte[] constructor's empty catch can leave all five fields null. With the new accessors, such a message simply reports no praise count instead of crashing a reader that switches to getPraiseNum.

I also need to keep the comments honest. The header comment describes only the JSON and Parcel paths, so it should mention the new ways to build a message and read the count. The Chinese comment on extern should say that in a praise message it carries the room praise count as a decimal string. The remark in encode about null values still holds. I extend it to note that a count set through the new helpers is written as an ordinary string. The class javadoc gets a short note on how to create an outgoing message.

A test should pin down several things. First, obtain copies all five arguments into the matching fields. Second, obtainPraise with 5 yields extern equal to "5", and encode produces JSON whose "extern" is the string "5" rather than a number. Third, decoding that JSON through the byte[] constructor gives getPraiseNum(-1) equal to 5. Fourth, getPraiseNum returns the supplied default for null, "", "abc" and "99999999999", and hasPraiseNum() returns false for each of those. Fifth, " 12 " parses to 12. Finally, setPraiseNum followed by a round trip through writeToParcel and the Parcel constructor keeps the count, which also confirms that extern still travels in its existing slot.

@@ -3,6 +3,9 @@
  * type, group id, sender and receiver ids and an extern value. encode and the byte[] constructor
  * exchange them as UTF-8 JSON, and decoding sets only the keys that are present. writeToParcel and
  * the Parcel constructor copy them in the order groupType, fromUserId, groupId, extern, toUserId.
+ * Outgoing messages are made with the no-argument constructor or with obtain, and obtainPraise
+ * stores a room praise count in extern as a decimal string. getPraiseNum and hasPraiseNum read that
+ * count back without throwing when extern is missing or not a number; setPraiseNum writes it.
  */
 package com.lansanix.im.msgType;
 
@@ -22,6 +25,7 @@
 
 /**
  * 群点赞消息
+ * 发送时使用 obtain 或 obtainPraise 创建，点赞数以十进制字符串放在 extern 中
  */
 @MessageTag(value = "PIE:GroupPraise", flag = 0)
 public class GroupPraiseMessage extends MessageContent
@@ -35,8 +39,37 @@
 	public String groupId;
 	//群消息接收人
 	public String toUserId;
-	//扩展消息
+	//扩展消息，点赞消息中为房间点赞数（十进制字符串）
 	public String extern;
+
+	/**
+	 * 创建一个空消息，字段稍后再赋值。
+	 */
+	public GroupPraiseMessage() {
+	}
+
+	/**
+	 * Builds an outgoing message with every field set. extern is stored as it is given.
+	 */
+	public static GroupPraiseMessage obtain(String groupType, String fromUserId, String groupId,
+			String toUserId, String extern) {
+		GroupPraiseMessage message = new GroupPraiseMessage();
+		message.groupType = groupType;
+		message.fromUserId = fromUserId;
+		message.groupId = groupId;
+		message.toUserId = toUserId;
+		message.extern = extern;
+		return message;
+	}
+
+	/**
+	 * Builds an outgoing praise message whose extern holds the room praise count in decimal,
+	 * the same string form receivers already parse.
+	 */
+	public static GroupPraiseMessage obtainPraise(String groupType, String fromUserId, String groupId,
+			String toUserId, int praiseNum) {
+		return obtain(groupType, fromUserId, groupId, toUserId, String.valueOf(praiseNum));
+	}
 
 	/**
 	 * The order matches writeToParcel, with extern read before toUserId in both.
@@ -88,7 +121,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// put leaves out null values, so a message whose extern is null encodes with no
-			// "extern" key, and the receiver keeps extern null.
+			// "extern" key, and the receiver keeps extern null. A count set through
+			// setPraiseNum or obtainPraise is an ordinary string here like any other extern.
 			jsonObject.put("groupType", groupType);
 			jsonObject.put("fromUserId", fromUserId);
 			jsonObject.put("groupId", groupId);
@@ -106,6 +140,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads the room praise count carried in extern. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric extern, or one outside the int range, gives defaultValue instead of
+	 * throwing.
+	 */
+	public int getPraiseNum(int defaultValue) {
+		if (extern == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(extern.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether extern holds a count that getPraiseNum can read.
+	 */
+	public boolean hasPraiseNum() {
+		if (extern == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(extern.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the room praise count in extern as a decimal string.
+	 */
+	public void setPraiseNum(int praiseNum) {
+		extern = String.valueOf(praiseNum);
+	}
+
 	public static final Parcelable.Creator<GroupPraiseMessage> CREATOR = new Parcelable.Creator<GroupPraiseMessage>()
 	{
 		@Override
